Today every caller of the report popup gets raw view clicks for the five report options and the header, has to tell them apart by view id, and must remember to dismiss the popup itself. Each screen that wants the popup therefore repeats a mapping from layout ids to meanings, and a forgotten dismiss leaves it open.

A caller should be able to ask simply which report option was picked. The popup should close by itself when an option is tapped, then tell the caller the choice. Callers that pass a click listener today must keep working exactly as now.

The popup's only way of talking to its caller is the View.OnClickListener given to the constructor. As the comment at the top says, the five options and the header area all pass their clicks to that one listener, and the caller separates them by view id. The same comment says option clicks close nothing here, so the caller also has to call dismiss after handling one. Only the cancel button is dealt with inside the class.

That puts two pieces of the popup's own knowledge into every screen that opens it. The caller must know the ids of a layout it does not own, and it must know a closing rule that nothing in the constructor signature hints at. A renamed id breaks screens that should not care, and a branch that forgets dismiss leaves the popup sitting over the page. The popup knows which of its views stands for which option, so it should do that translation and the closing itself.

The obvious shape is a second two-argument constructor taking a callback of a new type. I decide against it, because it would sit beside the one taking View.OnClickListener, and both parameter types would be interfaces with a single one-argument method. A call passing null, or a lambda with an untyped parameter, would become ambiguous and stop compiling. A constructor taking only the Context, plus a setter for the callback, avoids that. Inside the class, this(context, null) can still mean only one constructor, since no other two-argument one exists.

RestaurantDetail builds the popup with itself as context and an anonymous View.OnClickListener. That call has to compile and behave as before, so the existing constructor keeps its signature and its body. A popup built that way, on which the setter is never called, goes on delivering raw clicks for options and header, and goes on leaving dismissal to the caller. The new behaviour starts only when someone calls setOnErrorSelectedListener.

For the value handed over I use an enum, ErrorType, with CLOSE, ADDERR, INFOERR, REPEAT and OTHER, matching the option views one for one. Integer constants would work, but an enum keeps a caller from comparing against an arbitrary number and makes a switch readable. A small helper, bindOption, ties one option view to one constant, so the setter is just five pairings. The header has no constant, because tapping it is not a report. A caller who uses only the new route hears nothing from it, while one who also gave a click listener still gets header taps there.

Take a tap on tv_bus_repeat. At present the caller's onClick receives that view, has to compare its id, and the popup stays open until the caller closes it. With the callback set, the popup dismisses first and then calls onErrorSelected with ErrorType.REPEAT. A tap on tv_other gives ErrorType.OTHER in the same way. I dismiss before calling back so that a caller who opens another dialog or screen from the callback does not do so with this popup still up. If a caller also sets an OnDismissListener, it probably runs before the callback, so it should not be used to conclude that the user cancelled.

A few corners need a defined answer. Calling the setter on a popup that already has a click listener replaces that listener on the five options, which the method comment should say plainly. Passing null to the setter leaves options that close the popup and report to nobody, so a tap cannot crash. With the Context-only constructor and no callback set yet, the options have a null click listener and tapping them does nothing. The comment at the top has to describe both routes, since its claim that the caller must always dismiss is no longer true.

A test should tap each of the five options with a callback set and check that exactly one call arrives, with the matching constant, and that the popup is no longer showing by then. Another should build the popup with a plain click listener, tap an option, and check that the listener receives the view and the popup stays open. A third should do both on one popup, confirming that options go to the callback and the header still goes to the click listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, focusable popup of five report options plus a header area, all of which
- * pass their clicks to one caller-supplied listener. The bottom cancel button is handled here and
- * only dismisses the popup. The caller tells the other clicks apart by view id, and since option
- * clicks close nothing here, it must call dismiss itself after handling one.
+ * Builds a full-width, focusable popup of five report options plus a header area. Callers choose
+ * between two ways of hearing about taps. A click listener given to the constructor receives the
+ * raw clicks of the options and the header; that caller tells them apart by view id and must call
+ * dismiss itself. An OnErrorSelectedListener takes over the five options: the popup closes and
+ * reports which one was picked. The bottom cancel button is handled here and only dismisses.
  */
 package com.Lorritia.TubbanClient.MyView;
 
@@ -23,6 +24,13 @@
  */
 
 public class DealErrorPop extends PopupWindow {
+    /** The five report options, named after their views. */
+    public enum ErrorType { CLOSE, ADDERR, INFOERR, REPEAT, OTHER }
+
+    public interface OnErrorSelectedListener {
+        void onErrorSelected(ErrorType type);
+    }
+
     private View mMenuView;
     private TextView tv_bus_close;
     private TextView tv_bus_adderr;
@@ -31,6 +39,12 @@
     private TextView tv_other;
     private TextView btn_cancel;
     private RelativeLayout relative_content;
+
+    /** For callers that use setOnErrorSelectedListener instead of raw view clicks. */
+    public DealErrorPop(Context context){
+        this(context, null);
+    }
+
     public DealErrorPop(Context context, View.OnClickListener itemsOnClick){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,4 +84,28 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Closes the popup when an option is tapped, then reports that option. This replaces the
+     * constructor's click listener on the five options, but not on the header.
+     */
+    public void setOnErrorSelectedListener(OnErrorSelectedListener listener){
+        bindOption(tv_bus_close, ErrorType.CLOSE, listener);
+        bindOption(tv_bus_adderr, ErrorType.ADDERR, listener);
+        bindOption(tv_bus_infoerr, ErrorType.INFOERR, listener);
+        bindOption(tv_bus_repeat, ErrorType.REPEAT, listener);
+        bindOption(tv_other, ErrorType.OTHER, listener);
+    }
+
+    private void bindOption(View option, final ErrorType type, final OnErrorSelectedListener listener){
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onErrorSelected(type);
+                }
+            }
+        });
+    }
 }
